A push message that carries both a notification payload and a data map loses its content. As soon as the data map has any entry, the notification payload is ignored. The title and text then read "null", and the whole message is dropped if the data map lacks an action id or a type.

For such messages, fill whatever the data map leaves out from the notification payload. Text found in neither should be empty, a missing action id should mean no specific action, and a missing type should be treated as in notification-only messages. Messages with only one payload must behave as they do now.

The problem sits at the start of onMessageReceived, where the fields of the push are worked out. The code asks one question, whether remoteMessage.data is non-empty, and then commits entirely to one source. If the map has any entry, all six values come from it and remoteMessage.notification is never consulted. Only an empty map leads to the notification payload.

That split suits senders who use exactly one of the two payloads. Firebase Cloud Messaging also allows both in one message, and that is a natural shape: the visible text goes in the notification payload, while a few custom keys such as extraData travel in the data map. While the app is in the foreground, the platform hands such a message to onMessageReceived with both parts filled in, so this is the method that has to combine them.

Take a message whose notification payload has the title "Sale" and the body "Today only", and whose data map holds actionId "2" and extraData "7". Under the present lines the map is not empty, so title is remoteMessage.data["title"].toString(), which gives the text "null". The body becomes "null" in the same way, extraData is "7", actionId is 2 and image is "null". Then remoteMessage.data["notificationType"]!! throws, and as the comment there says, the exception is swallowed and the message is dropped. The user sees nothing, although a perfectly good title and body came along.

If the sender adds notificationType "2" to that map, the result is arguably worse. Nothing throws any more, so the message goes on with "null" as its title and "null" as its body. The real text is still in the same RemoteMessage object, unread.

What I want is a third case beside the two existing ones. When both payloads are present, each key that exists in the data map wins, and each key that is absent gets its value from the notification payload where that payload has an equivalent. Title, message and image have one. The extra data, the action id and the type do not, so they take the values that notification-only messages already use: an empty string, -1 and 2. With that rule the first example resolves to title "Sale", body "Today only", extraData "7", actionId 2, an empty image and type 2.

I considered simply adding a fallback to every read in the existing data branch. That would also change messages that have only a data map: one without a type is dropped today, and with an unconditional default it would suddenly be handled as type 2. Senders may not expect that, and it is a separate decision. Keeping three distinct cases, chosen by whether data is empty and whether notification is null, leaves the two single-payload paths with the results they have now.

Another option is to copy the notification values into a map under the data keys and then run the existing data parsing on it. It is short, but it would push the notification body through the replacement of the literal \n sequences, which notification-only messages do not undergo. I prefer that a body taken from the notification payload arrives as it was sent, whichever route it came by. In the mixed case the replacement therefore applies only when the text comes from the message key.

With three cases, six mutable locals assigned in branches become hard to follow, so I move the resolution out of onMessageReceived. A small private data class, PushFields, holds the six resolved values, and readPush picks among readData, readNotification and readMixed. In onMessageReceived I destructure the result into the same six names, so the code that uses them further down needs no change. Four of those values are strings, and destructuring goes by position, so the order has to match the class declaration. I say so in a comment and use named arguments wherever a PushFields is built.

The precedence rule tests for absence, not for emptiness. If a sender puts an empty title or an empty image in the data map next to a notification payload, that empty value is kept, exactly as it is today. An explicit empty image is a reasonable way to say that no picture is wanted, and falling through to the notification's imageUrl would override it. A fully populated data map therefore gives the same six values with or without a notification payload beside it.

A title is optional in a notification payload, so in the mixed case it can be missing from both sides. I return an empty string there, since "null" as visible text is the very thing I am trying to get rid of. The two single-payload readers keep their toString conversion and thus their "null" text. That looks inconsistent side by side, but changing it would alter messages that have to behave as now, so I leave it as a separate question.

Malformed numbers deserve care too. In the mixed case a missing actionId or notificationType gets a default, but one that is present and not numeric still goes through toInt and throws, so that message is dropped as before. I think that is right, because a type of "abc" is a sender's mistake and guessing a type would hide it. The comment at the call has to be precise here, since a missing value now throws only when there is no notification payload.

The image has one subtlety. The notification branch turns imageUrl into text and resets "null" to the empty string so that no bitmap load is attempted. The mixed case needs the same treatment, so I put it in notificationImage and use it from both readers. I keep the comparison with the text "null" as it stands, which also preserves the result for a URL that is literally that word. The values -1 and 2 are needed in both places as well, so they get names, NO_ACTION_ID and DEFAULT_TYPE, and cannot drift apart.

Callers are not affected. The existing tests drive onMessageReceived through a helper that takes three strings, probably the type, the action id and the extra data, and probably builds data-only messages. Those go through readData, which has the same expressions as the present data branch. The actions that call buildNotification and showNotification depend on neither the parsing nor the new members, which are all private.

New tests should pin down the mixed case first. The "Sale" message with actionId "2" and extraData "7" should be handled as type 2 with its own title and body. A mixed message with its own title and message keys should show those and not the notification's text. One with notificationType "abc" should still be dropped, and so should a data-only message without a type, because that is the boundary a later simplification would most easily break. A notification body containing a literal \n should come through unconverted, while the same text under the message key becomes a line break.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages by reading title, body, extra data, action id, image and type
- * from the data payload, or from the notification payload when the data map is empty. Types 1 and
+ * from the data payload, or from the notification payload when the data map is empty. When both are
+ * present, a key absent from the data map is filled from the notification payload. Types 1 and
  * 2 post a system notification while the app is in the background, through buildNotification, then
  * showNotification, then buildPendingIntent. Type 1 also shows the body in a dialog. Types 2 and 3
  * store a row in Notifications_T and then display all unshown rows when the app is in the
@@ -45,6 +46,13 @@
 import java.util.ArrayList
 
 class FCMMessagingService : FirebaseMessagingService() {
+  private companion object {
+    // Defaults for messages with a notification payload, which has no action id or type of its
+    // own. Type 2 means that the message is both posted and stored.
+    const val NO_ACTION_ID = -1
+    const val DEFAULT_TYPE = 2
+  }
+
   /**
    * Fetched again for every message. buildNotification only ensures the channel when this is set,
    * so a call made before the first message skips that step.
@@ -61,41 +69,10 @@
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     try {
-      var title: String
-      var body: String
-      var extraData: String
-      var actionId: Int
-      var notificationType: Int
-      var image: String
-
-      // A non-empty data map takes priority. A missing title, message or image becomes the text
-      // "null" through toString. A missing or non-numeric actionId or notificationType throws, the
-      // catch below swallows it, and the message is dropped.
-      if (remoteMessage.data.isNotEmpty()) {
-        title = remoteMessage.data["title"].toString()
-        // The double sequence is replaced first so that a literal "a\n\nb" becomes a single line
-        // break ("a\r\nb") instead of two.
-        body = remoteMessage.data["message"].toString()
-            .replace("\\n\\n", "\r\n")
-            .replace("\\n", "\r\n")
-        extraData = remoteMessage.data["extraData"].orEmpty()
-        actionId = remoteMessage.data["actionId"]!!.toInt()
-        image = remoteMessage.data["image"].toString()
-        notificationType = remoteMessage.data["notificationType"]!!.toInt()
-      } else {
-        // When there is no notification payload, title and body become the text "null". The image
-        // gets the same "null" text, which is reset to empty so no bitmap load is attempted.
-        title = remoteMessage.notification?.title.toString()
-        body = remoteMessage.notification?.body.toString()
-        extraData = ""
-        actionId = -1
-        image = remoteMessage.notification?.imageUrl.toString()
-        if (image == "null") {
-          image = ""
-        }
-        // Notification-only messages are treated as type 2, so they are both posted and stored.
-        notificationType = 2
-      }
+      // A non-numeric actionId or notificationType throws, and so does a missing one in a
+      // data-only message. The catch below swallows it, and the message is dropped.
+      // The names must follow the declaration order of PushFields.
+      val (title, body, extraData, actionId, image, notificationType) = readPush(remoteMessage)
 
       if (database == null) database = NotificationDatabase(this)
       notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -159,6 +136,58 @@
       ViewUtils.logException(ex)
     }
   }
+
+  private fun readPush(remoteMessage: RemoteMessage): PushFields {
+    val data = remoteMessage.data
+    val notification = remoteMessage.notification
+    return when {
+      data.isEmpty() -> readNotification(notification)
+      notification == null -> readData(data)
+      else -> readMixed(data, notification)
+    }
+  }
+
+  // A missing title, message or image becomes the text "null" through toString.
+  private fun readData(data: Map<String, String>) = PushFields(
+      title = data["title"].toString(),
+      body = convertLineBreaks(data["message"].toString()),
+      extraData = data["extraData"].orEmpty(),
+      actionId = data["actionId"]!!.toInt(),
+      image = data["image"].toString(),
+      notificationType = data["notificationType"]!!.toInt(),
+  )
+
+  // When there is no notification payload either, title and body become the text "null".
+  private fun readNotification(notification: RemoteMessage.Notification?) = PushFields(
+      title = notification?.title.toString(),
+      body = notification?.body.toString(),
+      extraData = "",
+      actionId = NO_ACTION_ID,
+      image = notificationImage(notification),
+      notificationType = DEFAULT_TYPE,
+  )
+
+  // A key that is present in the data map wins, even with an empty value. Only absent keys are
+  // filled from the notification payload or the defaults.
+  private fun readMixed(data: Map<String, String>, notification: RemoteMessage.Notification) = PushFields(
+      title = data["title"] ?: notification.title.orEmpty(),
+      body = data["message"]?.let { convertLineBreaks(it) } ?: notification.body.orEmpty(),
+      extraData = data["extraData"].orEmpty(),
+      actionId = data["actionId"]?.toInt() ?: NO_ACTION_ID,
+      image = data["image"] ?: notificationImage(notification),
+      notificationType = data["notificationType"]?.toInt() ?: DEFAULT_TYPE,
+  )
+
+  // A missing image gives the text "null", which is reset to empty so no bitmap load is attempted.
+  private fun notificationImage(notification: RemoteMessage.Notification?): String {
+    val image = notification?.imageUrl.toString()
+    return if (image == "null") "" else image
+  }
+
+  // The double sequence is replaced first so that a literal "a\n\nb" becomes a single line break
+  // ("a\r\nb") instead of two.
+  private fun convertLineBreaks(text: String): String =
+      text.replace("\\n\\n", "\r\n").replace("\\n", "\r\n")
 
   fun buildNotification(title: String, body: String, largeBitmap: Bitmap?): NotificationCompat.Builder {
     if (notificationManager != null) {
@@ -320,4 +349,16 @@
     ViewUtils.putPreference(token, "push_not_toemm")
     UserCollection.registerUser(token)
   }
+
+  /**
+   * The fields of one push message after both payloads have been considered.
+   */
+  private data class PushFields(
+      val title: String,
+      val body: String,
+      val extraData: String,
+      val actionId: Int,
+      val image: String,
+      val notificationType: Int,
+  )
 }
